The permission helper tests cover only the first step of several flows, so some outcomes callers depend on go unchecked. A denied request is never checked for cleaning up its fragment. A second request after an answered one is never made. The list and array forms are never tried with permissions already held. The described form's positive button is never followed to an answer. Cancelling is never checked to ask nothing. permissionGranted is never checked false for a single missing permission or true for a held pair. These outcomes should be pinned down.

Today the test class drives PermissionHelper.checkPermission in four shapes: a list of names, an array, a single name, and a single name with a description. It collects every callback code in results. The header comment states what the helper promises. A request adds a fragment tagged permissionHelper. By the time Start.answerPermissionRequest has been handled, the callback has fired and the fragment is gone. Permissions already held skip the fragment and answer at once. The tests check each promise only in one corner.

The fragment cleanup is asserted only in asksThroughFragmentReportsGrantedAndRemovesItself, which is the granted path. oneDenialReportsDenied answers with READ_CALL_LOG only and checks that results is exactly [PERMISSION_DENIED]. It never looks for the fragment afterwards. A helper that removed itself only on success would pass the whole class while leaving a stale fragment after every denial. The cheapest sharpening is the same assertNull on findFragmentByTag("permissionHelper") at the end of that test.

A stale fragment matters most for the next request, and no test makes a next request. So I add one that does two rounds on the same activity. The first asks for both permissions as a list and answers READ_CALL_LOG only, giving DENIED with the fragment gone. The second asks for the same list again, idles the main looper, expects the fragment to be back, and answers both. The expected results are [PERMISSION_DENIED, PERMISSION_GRANTED] in that order, with the fragment gone at the end. Two codes in that order show that each request reports once, and that the second is not swallowed or answered with the first one's code.

The second round stays valid however Start.answerPermissionRequest records grants. READ_PHONE_STATE was denied in the first round, so it is still missing in the second. The helper therefore has to go through the fragment again and cannot answer at once. If the answer helper also marks READ_CALL_LOG as held, the request could probably shrink to READ_PHONE_STATE alone. Answering both names should still report GRANTED in that case, so I assert only the result and the fragment state, and nothing about which names were asked. I avoid a test that answers with no names at all, because I am not sure the varargs shape of Start.answerPermissionRequest accepts an empty list.

The shortcut for held permissions is tested only in alreadyGrantedAnswersAtOnceWithoutFragment, which uses the single-name form. The list and array forms go through their own entry points. They probably share code, but nothing pins that down. I add a test that grants both READ_CALL_LOG and READ_PHONE_STATE through the shadow application and calls the list form and then the array form. Before the looper idles it asserts results is [PERMISSION_GRANTED, PERMISSION_GRANTED]. That ordering matters for the same reason the existing test checks before idling: a callback posted to the looper would leave results empty at that point. After idling, the test checks that no fragment exists and that no activity was started for result.

The described form is the weakest spot. descriptionDialogAsksOnPositiveAndDeniesOnCancel clicks the positive button and checks that some request activity was started. The comment there says outright that this first request is never answered. So the path a user actually takes, reading the description, agreeing and then granting, never reaches the callback in any test. I add a test that shows the dialog, clicks positive and idles. It checks that results is still empty and the fragment is present, answers READ_PHONE_STATE, and expects [PERMISSION_GRANTED] with the fragment removed. The empty check before the answer matters. A helper that reported GRANTED as soon as the positive button was clicked would otherwise look correct.

The cancel half of that existing test checks only that results becomes [PERMISSION_DENIED]. It does not check that cancelling asks the system nothing. By that point the earlier getNextStartedActivityForResult call has already taken the first request's intent from the shadow activity. So one more call returning null right after the cancel shows that the negative button started no request. I add that assertion after the existing one and keep every existing check.

permissionGrantedOnlyWhenAllAreGranted proves the pair fails when one member is missing and that a held single passes. It never sees false for a single name, or true for an array. I first assert that permissionGranted(activity, READ_PHONE_STATE) is false before any grant. A helper that always returned true for a single name would pass today. After the existing pair check, I grant READ_CALL_LOG too and assert the pair now passes. Take the array {READ_PHONE_STATE, READ_CALL_LOG}. With only READ_PHONE_STATE held it gives false today, and that still stands. With both held it must give true, so a helper that always said false for arrays would now fail.

I considered a test where one permission is already held and the other is requested. The outcome there depends on whether the helper trims the list and on how Start.answerPermissionRequest treats names it was not asked for. Neither is settled by what the tests know, so that test would pin down an accident rather than a promise. Likewise I leave out whether the described form skips its dialog when the permission is already held, and whether cancelling leaves a fragment behind. The header comment says nothing about either.

Only existing calls are needed: the checkPermission overloads as the file already calls them, Start.answerPermissionRequest with one or two names, ShadowAlertDialog, the main looper shadow, grantPermissions with several names and the fragment lookup. assertTrue and assertNull are already imported, and results.isEmpty() is plain List. No import changes.

The header comment still holds. I extend it with one sentence on how the described form behaves, since two tests now rely on it: a dialog first, a positive button that leads to the same request, and a negative button that denies without asking.

The new and sharpened checks together pin down five things. Every answered request, granted or denied, leaves no fragment. Requests on one activity report separately and in order. The list, array and single-name forms answer synchronously when everything is held. The described form reports only after the real answer, and its cancel asks nothing. permissionGranted is exact in both directions for single names and arrays.

@@ -3,7 +3,8 @@
  * and collects each callback code in results. A request adds a fragment tagged permissionHelper,
  * which the tests look up before and after Start.answerPermissionRequest replies. By the time the
  * answer has been handled, the callback has fired and that fragment is gone. Permissions already
- * held skip the fragment and answer at once.
+ * held skip the fragment and answer at once. The described form shows a dialog first: its positive
+ * button leads to the same request and its negative button denies without asking.
  */
 package com.minedor.mobilesalescompanion;
 
@@ -61,6 +62,25 @@
         Start.answerPermissionRequest(activity, READ_CALL_LOG);
 
         assertEquals(Arrays.asList(PermissionHelper.PERMISSION_DENIED), results);
+        // A denial cleans up just like a grant does.
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
+    }
+
+    @Test
+    public void laterRequestIsAnsweredOnItsOwn() {
+        PermissionHelper.checkPermission(activity, Arrays.asList(READ_CALL_LOG, READ_PHONE_STATE), results::add);
+        Start.answerPermissionRequest(activity, READ_CALL_LOG);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
+
+        // READ_PHONE_STATE was denied, so the second request goes through a fresh fragment and its
+        // answer is appended after the first one.
+        PermissionHelper.checkPermission(activity, Arrays.asList(READ_CALL_LOG, READ_PHONE_STATE), results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
+        Start.answerPermissionRequest(activity, READ_CALL_LOG, READ_PHONE_STATE);
+
+        assertEquals(Arrays.asList(PermissionHelper.PERMISSION_DENIED, PermissionHelper.PERMISSION_GRANTED), results);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
     }
 
     @Test
@@ -74,6 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
         // Null means no permission request intent was started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alreadyGrantedListAndArrayAnswerAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALL_LOG, READ_PHONE_STATE);
+        PermissionHelper.checkPermission(activity, Arrays.asList(READ_CALL_LOG, READ_PHONE_STATE), results::add);
+        PermissionHelper.checkPermission(activity, new String[]{READ_CALL_LOG, READ_PHONE_STATE}, results::add);
+
+        // Checked before the looper idles, as for the single-name form.
+        assertEquals(Arrays.asList(PermissionHelper.PERMISSION_GRANTED, PermissionHelper.PERMISSION_GRANTED), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -93,14 +126,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(PermissionHelper.PERMISSION_DENIED), results);
+        // The first request's intent was already taken above, so null means cancelling asked nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void descriptionDialogPositiveThenGrantReportsGranted() {
+        PermissionHelper.checkPermission(activity, "Allow calls", READ_PHONE_STATE, results::add);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing to the description reports nothing yet; only the request's answer does.
+        assertTrue(results.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
+
+        Start.answerPermissionRequest(activity, READ_PHONE_STATE);
+
+        assertEquals(Arrays.asList(PermissionHelper.PERMISSION_GRANTED), results);
+        assertNull(activity.getFragmentManager().findFragmentByTag("permissionHelper"));
     }
 
     @Test
     public void permissionGrantedOnlyWhenAllAreGranted() {
+        assertFalse(PermissionHelper.permissionGranted(activity, READ_PHONE_STATE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_PHONE_STATE);
         assertTrue(PermissionHelper.permissionGranted(activity, READ_PHONE_STATE));
         // READ_CALL_LOG is not granted, so the pair fails even though READ_PHONE_STATE alone
         // passes.
         assertFalse(PermissionHelper.permissionGranted(activity, new String[]{READ_PHONE_STATE, READ_CALL_LOG}));
+        // Once READ_CALL_LOG is granted as well, the pair passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CALL_LOG);
+        assertTrue(PermissionHelper.permissionGranted(activity, new String[]{READ_PHONE_STATE, READ_CALL_LOG}));
     }
 }
